A market price row shows the item's own name whenever the item has one, and the app's string resource name for the currency appears only when that name is missing. A screen that wants the app's own, possibly translated, names cannot ask for them, so rows may mix the two sources. Let whoever builds a row choose whether it shows the item's name, the app's name, or the app's name with the item's name in parentheses when the two differ. Items without a name still show the app's name, and rows built as they are today must look the same.

The row settles its display name in one expression. It reads the item's cryptoName, and if that is null it resolves the string resource that CurrencyResources.nameFor gives for the mapped currency; otherwise it uses the item's text as given. The resource is therefore only a stopgap. The constructor takes an item, the resources and a padding, so nothing a caller can pass, apart from the item's own name, influences that choice.

The consequence shows up in a list. If one item carries a name and the next does not, the first row shows text from the market data and the second shows text from the app's resources. The resource text can follow the app's language, while the item's text is whatever the item holds. A screen that wants consistent naming would have to alter the items before building the rows, which is awkward when the row already has the mapped currency at hand and already knows how to resolve its name.

I want the choice to be a property of the row, so I add a NameSource value with three settings. ITEM is today's rule. RESOURCE always shows the app's name. RESOURCE_WITH_ITEM shows the app's name and keeps the item's name behind it in parentheses. The third setting earns its place because the item's name may say something the resource name does not, and a screen that switches to resource names should not have to lose that. A boolean would cover only the first two and would read poorly at the end of an argument list that already finishes with a bare float.

CurrencyItemsBuilder constructs the row with three arguments, so that constructor has to stay. It now delegates to a four-argument one and passes ITEM, which means the existing call compiles untouched and gets the same name as before. I prefer this to a mutable setting on the object, because the other fields are final and a row's content should not change after it is built.

Take an item whose name is "Tether" and suppose the resource resolves to "Tether USD". The present expression gives "Tether", and the three-argument constructor still gives "Tether". With RESOURCE the row gives "Tether USD", and with RESOURCE_WITH_ITEM it gives "Tether USD (Tether)". If the item's name is null and the resource is again "Tether USD", the present expression gives "Tether USD", and so does every setting, since there is nothing from the item to prefer or to append.

Two edges need care in the combined setting. When both names are identical, "Bitcoin (Bitcoin)" would be noise, so equal names collapse to the single resource name. The comparison is exact: names that differ only in case still appear together, because I would rather show a small redundancy than decide which spellings count as the same. An empty item name is not null, so ITEM keeps using it as given, exactly as today; the combined setting would put empty parentheses after the resource name, and I leave that alone because the current rule does not treat empty text as missing either.

Composition matters too. The resource lookup takes the composer and today runs conditionally inside a replace group. I move the decision into a private method but call it between the same start and end of that group, so the lookup stays where it is now. It also stays lazy: with ITEM and a non-null name the method returns before touching resources. The other two settings resolve the resource for every row, including rows whose item has a name, so it still has to be checked that nameFor gives something sensible for codes the mapper does not recognise. That path is probably exercised today only for nameless items.

A test should pin the default first: the three-argument constructor with a named item passes that name through, and with a null name passes the resource name. Then each new setting should be checked with differing names, with equal names and with a null item name. The equal case under RESOURCE_WITH_ITEM deserves its own assertion, because it is the one where a careless simplification would bring back the doubled text.

@@ -2,6 +2,8 @@
  * Draws one market price row for a lazy list item. It maps the item's crypto code to a
  * CryptoCurrency, picks the icon and a display name, and hands them with the price strings to
  * ListItemRow. The mapping is cached per code, so it runs again only when the code changes.
+ * The display name follows the row's NameSource; unless the caller chooses otherwise, the item's
+ * own name is shown when it has one.
  */
 package app.ui.components;
 
@@ -27,11 +29,28 @@
     public final MarketPriceItem item;
     public final CurrencyResources resources;
     public final float padding;
+    public final NameSource nameSource;
+
+    // Where the row's display name comes from. An item without a name always shows the currency's
+    // name string resource.
+    public enum NameSource {
+        // The item's own name.
+        ITEM,
+        // The currency's name string resource, even when the item has a name.
+        RESOURCE,
+        // The string resource, followed by the item's name in parentheses when the two differ.
+        RESOURCE_WITH_ITEM
+    }
 
     public CurrencyItemContent(MarketPriceItem item, CurrencyResources resources, float padding) {
+        this(item, resources, padding, NameSource.ITEM);
+    }
+
+    public CurrencyItemContent(MarketPriceItem item, CurrencyResources resources, float padding, NameSource nameSource) {
         this.item = item;
         this.resources = resources;
         this.padding = padding;
+        this.nameSource = nameSource;
     }
 
     @Override
@@ -57,10 +76,7 @@
             composer.endReplaceGroup();
             Painter icon = PainterResources_androidKt.painterResource(CurrencyResources.iconFor(currency), composer, 0);
             composer.startReplaceGroup(1620048559);
-            String cryptoName = marketPriceItem.getCryptoName();
-            // A null cryptoName falls back to the currency's name string resource; a non-null name
-            // is used as given.
-            String name = cryptoName == null ? StringResources.resolve(CurrencyResources.nameFor(currency), composer) : cryptoName;
+            String name = this.displayName(currency, composer);
             composer.endReplaceGroup();
             Modifier modifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, this.padding);
             String marketPriceCode = marketPriceItem.marketPriceCode;
@@ -70,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the name's replace group, because the string resource is resolved only
+    // when the row shows it.
+    private String displayName(CryptoCurrency currency, Composer composer) {
+        String cryptoName = this.item.getCryptoName();
+        if (cryptoName != null && this.nameSource == NameSource.ITEM) {
+            return cryptoName;
+        }
+        String resourceName = StringResources.resolve(CurrencyResources.nameFor(currency), composer);
+        // Equal names are shown once rather than repeated in parentheses.
+        if (cryptoName == null || this.nameSource == NameSource.RESOURCE || cryptoName.equals(resourceName)) {
+            return resourceName;
+        }
+        return resourceName + " (" + cryptoName + ")";
+    }
 }
